When a test walks with the walk helper, any item hint on the way is closed with FIRE and any duel is won, and nothing of that is kept. A walk that meets an unexpected item, or skips an expected one, or runs into a duel, still passes as long as it ends on the target cell. That hides mistakes in waypoint routes. The walk should keep a record of the hints it closed and the enemies it beat, in order and reset for each test, so that tests can check what a route actually met.

walkTo is the workhorse for moving around a stage. It loops up to 30 presses, picks DOWN or UP to close the gap in u and then LEFT or RIGHT for v, and calls settle after each press. After settling it looks at two things: if gameState is 15 it presses FIRE to close an item hint, and otherwise, if phase is 15, it calls win, which plays duel rounds at 75 until the duel ends. Only when the loop runs out does it assert the target cell.

The weakness is that both of these branches are silent. The route tests lean on walkTo for long waypoint lists, such as the back array in exitRefusedWithoutTransmitterThenTaken and the way array in healthBackNeverRaisesHpAboveMaxHp. The test can tell that the player ended on the right cell, but not what the walk ran into on the way there. If the crate sits somewhere else and the path never reaches transmitter 9, the exit test can only notice through collected.size(). If the route opens a duel it was never meant to, win clears it and nobody notices.

The fix is to have walkTo keep what it already reads at the moment it acts. Before pressing FIRE on a hint it can keep Phone.screen.dialogText, the same value the item tests compare against DialogueScript.itemHintsA and itemHintsB. Before calling win it can keep Phone.screen.leftUnit, the enemy that enemyTurnStepsTowardPlayerAndStartsDuel and duelWonRemovesEnemyAndPlayResumes already treat as the duel's opponent. Two static lists, hints and beaten, hold these in the order the walk met them.

The lists have to be static because walkTo and all the helpers around it are static, and they have to be cleared between tests, or a record from one test leaks into the next. An @Before method that clears both fits the existing @After that stops the phone, and a test can also call it by hand to start a fresh record partway through, as the exit test does before walking back. I type hints as List<Object> rather than List<String>. The existing assertions only compare dialogText with the DialogueScript entries through assertEquals, and Object keeps the record correct whatever type those fields really have. Comparing elements with assertEquals(expected, hints.get(i)) then behaves exactly like the assertions the file already makes.

I keep the two records apart and add to them in walkTo rather than in win. win is also reached through no other helper today, but recording at the call site means a direct win call elsewhere, or lose, never adds entries to the record of a walk. The order of the else-if stays as it is: gameState 15 is checked first, so a hint is never mistaken for a duel.

Another option would be a flag on walkTo that makes it fail on any hint or duel. That forces every waypoint walk to be free of items, which the hp test's route cannot promise. It also gives no way to say that exactly this item was met. A record the test can read afterwards supports both: a test that wants nothing asserts empty lists, and a test that wants one item asserts that one entry.

For the exit test I clear the record right before the back loop. That loop first retraces the toExit waypoints in reverse, (12, 6), (8, 6), (8, 7), (6, 7). These are cells the player just walked, so any items on them were taken on the way out. It then goes (6, 5), pushing the crate, then (5, 5), (5, 4) and back. The crate test shows that this stretch reaches gameState 15 only on transmitter 9. So the record after the loop should hold exactly one hint, itemHintsB[9], and no enemy. The existing assertEquals on collected.size() stays as it is, and the new checks come after it.

Two new stage 0 tests pin down the basic behaviour with routes the file already proves. In the first, the walk from the start (2, 3) to (2, 5) is the two LEFTs of itemPickedUpShowsItsLineAndApplies, so the hint record is still empty. Then the walk to (3, 5) is the DOWN onto item 7. Today, walkTo(X0, 3, 5) ends at (3, 5) with gameState back at 2 and attack 1, and nothing says a hint was ever shown. With the record, hints holds one entry equal to itemHintsA[7] and beaten is empty. In the second, after toMechanismAndRide the player stands at (8, 3), and walkTo(X0, 9, 3) presses DOWN, which opens the duel with enemy 4. Today walkTo wins it and returns at (9, 3) without a trace. With the record, beaten holds exactly that enemy, fetched beforehand by map().getUnit((byte) 4). I also check that the unit is gone from the map and that hp is still 3, the same result the duel-won test gets at 75.

A third test walks the hp test's whole route with walkTo alone, including the final legs to (3, 1) and (8, 8) that the hp test takes with step. I cannot promise that nothing else lies on those waypoints. I can also not assume that itemHintsB[10] and itemHintsB[11] are different texts, since both items raise hp. So the test asserts only what the order requires: itemHintsB[10] is found by indexOf, itemHintsB[11] is found by lastIndexOf at a later index, and the last hint recorded is itemHintsB[11], because the walk to (8, 8) ends on that item. hp and maxHp both stay 3, as in the hp test. If the two texts are equal, indexOf and lastIndexOf still pick the first and the last of at least two entries, so the check holds.

One edge case is the FIRE that closes a hint, which is not followed by settle. The record is taken before that press, while the hint is still on screen, so dialogText is the hint's text and not whatever comes after it. For the duel, leftUnit is read as soon as settle sees phase 15. The duel tests already rely on it being set at that point.

Nothing that callers rely on changes. walkTo keeps its signature, its presses and its final assertion, and every existing assertion stays. The helpers are private, so only this class uses the record. The new imports are java.util.ArrayList, java.util.List and org.junit.Before.

The comments have to follow. The class header says walkTo dismisses hints and wins duels, and the comment above walkTo says the same. Both gain the note that it keeps a record of each. The inner comment on the gameState 15 and phase 15 branches also says what is kept.

What the tests should pin down, then, is this. The record starts empty in each test. A hint closed by walkTo appears with the exact dialog text. A duel won by walkTo names its enemy. And a clear in mid-test limits the record to the route that follows.

@@ -2,7 +2,8 @@
  * Plays stages 0 and 1 with the keys from a saved game that Phone.continueAt writes, and checks
  * positions in lattice coordinates (u, v) derived from each unit's row and column. The helpers
  * build on each other: step presses a key and settles, walkTo repeats steps along one axis while
- * dismissing item hints and winning duels, and round times FIRE in the duel by polling
+ * dismissing item hints and winning duels, noting each in hints and beaten, and round times FIRE
+ * in the duel by polling
  * Layout.cursorX on the event thread. settle treats play as still only after three calm frames in
  * a row, so a walk or enemy turn in progress is not taken for rest.
  */
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Items, talk and use, exit, enemies and the duel, played with the keys on stages 0 and 1; then
@@ -19,6 +24,17 @@
 public class PlayTest {
     // Lattice origin X0 of stage 0; stages 1-4 use 10.
     private static final int X0 = 8;
+
+    // What walkTo met since the last clear, in order: the dialog text of each item hint it closed
+    // with FIRE, and the left unit of each duel it won.
+    private static final List<Object> hints = new ArrayList<Object>();
+    private static final List<Unit> beaten = new ArrayList<Unit>();
+
+    @Before
+    public void clearWalkLog() {
+        hints.clear();
+        beaten.clear();
+    }
 
     @After
     public void stopPhone() throws Exception {
@@ -107,10 +123,15 @@
         // Walks (u, v) pairs back along the toExit path to (6, 7), then to (6, 5) pushing the
         // crate twice, onto the transmitter at (5, 4), and back to (6, 7), where toExit starts.
         int[] back = {12, 6, 8, 6, 8, 7, 6, 7, 6, 5, 5, 5, 5, 4, 5, 5, 6, 5, 6, 7};
+        clearWalkLog();
         for (int i = 0; i < back.length; i += 2) {
             walkTo(10, back[i], back[i + 1]);
         }
         assertEquals(1, map().collected.size());
+        // The walk back met the transmitter's hint and nothing else, and no duel.
+        assertEquals(1, hints.size());
+        assertEquals(DialogueScript.itemHintsB[9], hints.get(0));
+        assertEquals(0, beaten.size());
         toExit();
         assertEquals(6, GameScreen.gameState);
     }
@@ -243,6 +264,54 @@
             assertEquals("enemy hp after fire at " + at[i], enemyHp[i], enemy.hp);
         }
         Phone.untilPhase(2, 100);
+    }
+
+    @Test
+    public void walkToRecordsTheItemHintItCloses() throws Exception {
+        // The walk to (2, 5) meets nothing; the walk on to (3, 5) steps onto item 7, whose hint
+        // walkTo closes with FIRE and keeps.
+        Phone.continueAt(0, 3, 3, 0);
+        walkTo(X0, 2, 5);
+        assertEquals(0, hints.size());
+        walkTo(X0, 3, 5);
+        assertEquals(2, GameScreen.gameState);
+        assertEquals(1, hints.size());
+        assertEquals(DialogueScript.itemHintsA[7], hints.get(0));
+        assertEquals(1, player().attack);
+        assertEquals(0, beaten.size());
+    }
+
+    @Test
+    public void walkToRecordsTheEnemyItBeats() throws Exception {
+        Phone.continueAt(0, 3, 3, 0);
+        toMechanismAndRide();
+        Unit enemy = map().getUnit((byte) 4);
+        // DOWN to (9, 3) opens the duel with enemy 4, which walkTo wins at 75 before it checks
+        // the target again.
+        walkTo(X0, 9, 3);
+        assertEquals(1, beaten.size());
+        assertSame(enemy, beaten.get(0));
+        assertNull(map().getUnit((byte) 4));
+        assertEquals(3, player().hp);
+        assertEquals(0, hints.size());
+    }
+
+    @Test
+    public void walkToKeepsHintsInTheOrderMet() throws Exception {
+        // The route of the hp test walked end to end with walkTo: item 10 at (3, 1) comes before
+        // item 11 at (8, 8), whatever else the waypoints meet, and item 11 is met last.
+        Phone.continueAt(1, 2, 3, 3);
+        int[] way = {3, 7, 3, 2, 3, 1, 3, 7, 8, 7, 8, 6, 10, 6, 10, 8, 9, 8, 8, 8};
+        for (int i = 0; i < way.length; i += 2) {
+            walkTo(10, way[i], way[i + 1]);
+        }
+        int first = hints.indexOf(DialogueScript.itemHintsB[10]);
+        int second = hints.lastIndexOf(DialogueScript.itemHintsB[11]);
+        assertTrue("hint of item 10 met", first >= 0);
+        assertTrue("hint of item 11 met after item 10", second > first);
+        assertEquals(DialogueScript.itemHintsB[11], hints.get(hints.size() - 1));
+        assertEquals(3, player().hp);
+        assertEquals(3, player().maxHp);
     }
 
     // Stage 1, from the row v 7 around crate 3 to the exit door at (13, 5), walked into.
@@ -326,7 +395,8 @@
         Phone.untilState(5, 100);
     }
 
-    // Straight walk to lattice (u, v) along one axis; items on the way are dismissed and duels won.
+    // Straight walk to lattice (u, v) along one axis; items on the way are dismissed and duels won,
+    // and each hint's text goes to hints and each beaten enemy to beaten.
     private static void walkTo(int x0, int u, int v) throws Exception {
         // Makes at most 30 presses, then asserts the target. Each press moves u first, then v:
         // DOWN raises u and UP lowers it, while LEFT raises v and RIGHT lowers it.
@@ -337,11 +407,13 @@
             }
             Phone.press(at[0] != u ? (u > at[0] ? Phone.DOWN : Phone.UP) : (v > at[1] ? Phone.LEFT : Phone.RIGHT));
             settle();
-            // gameState 15 is an item hint, dismissed with FIRE; phase 15 is a duel, which is won
-            // before walking on.
+            // gameState 15 is an item hint, kept in hints and dismissed with FIRE; phase 15 is a
+            // duel, whose enemy is kept in beaten and which is won before walking on.
             if (GameScreen.gameState == 15) {
+                hints.add(Phone.screen.dialogText);
                 Phone.press(Phone.FIRE);
             } else if (GameScreen.phase == 15) {
+                beaten.add(Phone.screen.leftUnit);
                 win();
             }
         }
